Cards whose brand matches none of the known names get no icon set. A recycled row can then keep the icon of the card it showed before. Such cards should always show a fallback icon, and screens should be able to choose which one.

In convert, the brand is upper-cased and run through a switch with seven named cases, from AMERICAN_EXPRESS to UNKNOWN. There is no default branch, and the comment above the switch says so: a brand that matches no case sets no image. Rows are recycled, so the image view keeps whatever the row last showed. A card with a brand like "UNIONPAY" can therefore appear with a Visa or Mastercard icon taken from an earlier row. Which icon appears depends on scroll order, not on the card. Every new brand the backend reports has the same problem until someone adds a case for it.

Adding a default branch that always sets an image closes the recycling gap. A fixed drawable would work, but the screen that owns the adapter may want a different placeholder than the one used for an explicit "UNKNOWN" brand. So I keep the value in a field. It starts as R.drawable.gg, the icon the UNKNOWN case already uses, so nothing has to be configured. A setter lets a screen replace it. The setter calls notifyDataSetChanged, so rows already bound pick up the new icon. The explicit UNKNOWN case stays as it is. The existing caller, which only passes a layout and a list and sets the action listener, compiles and behaves as before. The one difference is that unmatched brands now get an icon.

For "visa" the switch still hits the VISA case and shows gh, exactly as now. For "UNIONPAY" the switch currently sets nothing. With the new default branch it sets gg, or whatever drawable the screen passed to the setter. The comment above the switch must say this, or it becomes false. A null brand still fails in toUpperCase. That is beyond this option and is left alone.

A test should bind a row with a matched brand, then rebind the same holder with an unmatched brand. The image resource must now be the fallback and not the previous icon. A second check should confirm that after a custom fallback is set, unmatched brands use it, while "UNKNOWN" keeps gg.

@@ -40,7 +40,8 @@
         helper.setText(R.id.ab, item.getLast4());
 
         // The brand is upper-cased before matching, so visa and Visa pick the same icon; a brand
-        // that matches no case sets no image here.
+        // that matches no case shows the fallback icon, so a recycled row never keeps the icon of
+        // the card it showed before.
         switch (item.getBrand().toUpperCase()) {
             case "AMERICAN_EXPRESS":
                 //运通卡
@@ -69,6 +70,10 @@
             case "UNKNOWN":
                 //未知卡
                 helper.setImageResource(R.id.ml, R.drawable.gg);
+                break;
+            default:
+                //未识别的卡
+                helper.setImageResource(R.id.ml, unknownBrandIcon);
                 break;
         }
 
@@ -99,6 +104,16 @@
     }
 
     /**
+     * Icon shown for a brand that matches none of the known names; starts as the UNKNOWN icon.
+     */
+    private int unknownBrandIcon = R.drawable.gg;
+
+    public void setUnknownBrandIcon(int iconRes) {
+        this.unknownBrandIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the card list and the row index for each action taken on a card.
      */
     public interface CardActionListener {
